When a like row is recycled, parts of the previous item can stay on it. If the row is bound to a null item, which is how a paged list marks an entry that has not loaded yet, it keeps the old name, avatar and tap action, and a user lookup still running can even fill it in later. If the next like is a user who is not stored locally, old initials can remain beside the new name. A row should never show or open anything from an earlier item. Rows for loaded likes should otherwise behave as they do today.

The row is recycled, so bindTo has two duties: remove what the previous item left behind and show the new item. At present the first duty is only partly done, and only when the new item is not null. Cancelling lookup, clearing the click listener and setting the placeholder image all sit inside the check that item is not null. The comment on the cast says so openly: a null item leaves the row as it was.

That would be harmless if null never arrived, but it probably does. LikesAdapter is a PagedListAdapter, and its onBindViewHolder passes getItem(position) straight to bindTo. In that library getItem returns null for a position whose page is not loaded yet, provided placeholders are enabled. I still have to check how the list is configured, but bindTo accepts a nullable item and should give a sensible result for it either way.

A concrete case shows the effect. A row shows a like with displayName "Alpha" and is then recycled and bound to null. Under the present code the condition is false and nothing runs, so the row still reads "Alpha", still has its avatar, and a tap still opens the old entry. If that like has type "user" and its lookup is still running, nothing cancels the job. It can finish afterwards and put the old user's listener and avatar on a row that now stands for a different position.

The second gap affects items that are not null. The bind sets the image behind avatar_view_image to the placeholder, but it does not touch avatar_view_initials_text. Both views are passed to loadUserAvatar and loadAvatar, so the loader probably writes initials into the second one when there is no picture. For a like whose type is not "user", loadAvatar is called at once and has the chance to put that right. For a user it has to wait for findUser, and if findUser returns null, no loader call follows at all.

Take a row whose last like left the initials "BC", now bound to a "user" like with displayName "Delta" that has no stored user. Today the name becomes "Delta" and the image becomes the placeholder, but the text view still holds "BC", and nothing later removes it. With the new code the initials are blank before the lookup starts and remain blank when it finds nobody. The row then shows "Delta" with the plain placeholder, which is what the missing-user case is meant to look like.

Both gaps have the same cause: the cleanup is mixed in with the binding, so it is easy to skip and easy to leave incomplete. I therefore move it into one private function, resetRow, and call it on every bind before the null check. It cancels the lookup and forgets it, clears the click listener, empties the name and the initials, and sets the placeholder image. The non-null branch then only has to set the name and go on to its type check. A null item simply stops after the reset.

I consider adding an else branch for null that repeats the clearing calls, and I reject it. It would leave two lists of things to clear, and the initials would have to be added to both. Cleaning up when the row is recycled instead of when it is bound is another option, but a row can be bound again without passing through that callback. bindTo is the one place that every new item goes through, so the reset belongs there.

The order matters. I keep the cast ahead of the reset, so an item of the wrong type still fails before the row is changed, as it does now. The cancel comes first inside resetRow. The lookup does its view work inside withContext(Dispatchers.Main), while binding runs on the main thread, so the two cannot interleave. Once a bind has cancelled the job, that block is not entered for the old item, and a block that has already run is undone by the reset that follows.

The reset needs the name view, the image and the initials, and the two loader calls need the last two as well. Repeating the nested findViewById chain through itemContactSmallAvatarInclude once more for the initials would make the bind harder to read. I look the views up once, as private properties of the holder, and use them in resetRow and in both loader calls. The ids and the nesting stay the same, so the loader receives the same views as before. Declaring the initials as a TextView is an inference from the id and the way it is used, and the compiler confirms it against the loader's parameters.

I clear only the text of the initials and do not change the visibility of any avatar view. The loader may switch visibility itself, and hiding the text view here could leave it hidden when the loader next expects to show it. Empty text is safe whichever way that works. If the loader also hides the image while it shows initials, the placeholder would need more than this, so that is worth checking in the loader. The same goes for a picture request still under way from the previous bind: cancelling lookup does not stop it, and this class has no call to the loader that would.

For a loaded like the visible result is otherwise unchanged. The name is emptied and then set within the same bind, so no blank frame is drawn in between. A user like still shows its name and the placeholder until the lookup finishes, and a like of another type still gets its LikeClickListener and the same loadAvatar arguments. The comment about the placeholder staying for good moves next to the lookup, where the missing user is decided, and the comment about null items has to say the opposite of what it says now.

LikeItemViewHolderTest should gain cases that bind the same holder twice. One binds a like and then null, and expects an empty name, empty initials and no click listener. One starts a lookup that is held open, binds null, releases it, and expects the row to stay empty. A third leaves text in the initials view, binds a "user" like with no stored user, and expects the new name with no initials. A first bind on a fresh holder would pass even under the present code, so the second bind is what each case must exercise.

@@ -1,5 +1,7 @@
 /*
- * Binds one like row: it sets the name and a placeholder avatar, then fills in the rest in one of
+ * Binds one like row. Every bind first resets the row to the placeholder avatar with no name, no
+ * initials and no click listener, so a recycled row keeps nothing of its earlier item. A null item
+ * leaves the row in that state. For a like it then sets the name and fills in the rest in one of
  * two ways. For type "user", a coroutine launched on the adapter looks the user up by id. If the
  * user is found, it switches to the main thread, sets a click listener built from the stored user
  * and loads that user's avatar. If no user is found, the row keeps the placeholder and has no
@@ -34,26 +36,29 @@
     /** The user lookup of the item this row shows. */
     private var lookup: Job? = null
 
+    private val nameText: TextView = view.findViewById(R.id.itemContactSmallName)
+
+    private val avatarInclude: View = view.findViewById(R.id.itemContactSmallAvatarInclude)
+
+    private val avatarImage: ImageView = avatarInclude.findViewById(R.id.avatar_view_image)
+
+    /** Lies in the same include as the image and is filled by the image loader. */
+    private val initialsText: TextView = avatarInclude.findViewById(R.id.avatar_view_initials_text)
+
     override fun bindTo(item: BaseListItem?) {
-        // The cast accepts null; a null item leaves the row as it was.
+        // The cast accepts null; a null item, such as an entry that is not loaded yet, leaves the
+        // row reset.
         item as LikeUiItem?
+        resetRow()
         if (item != null) {
-            // A recycled row drops the earlier item's lookup and click listener.
-            lookup?.cancel()
-            // Clearing the listener stops a tap from opening the previous item while the new
-            // item's lookup runs.
-            view.setOnClickListener(null)
-            view.findViewById<TextView>(R.id.itemContactSmallName).text = item.like.displayName
-            // The placeholder is shown first. For users it stays until the lookup loads the
-            // avatar, and stays for good if no user is found.
-            view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                .findViewById<ImageView>(R.id.avatar_view_image)
-                .setImageResource(R.drawable.ic_person_placeholder)
+            nameText.text = item.like.displayName
 
             // Only the exact string "user" takes the lookup path; any other type uses the like
             // entry's own data.
             if (item.like.type == "user") {
-                // Users are looked up locally so their own avatar and details can be shown
+                // Users are looked up locally so their own avatar and details can be shown. Until
+                // the lookup loads the avatar the row shows the name and the placeholder, and it
+                // stays like that for good if no user is found.
                 lookup = likesAdapter.launch {
                     val user = likesAdapter.repository.dataSource.database.userDao().findUser(item.like.id)
                     if (user != null) {
@@ -85,10 +90,8 @@
                             })
                             imageLoader.loadUserAvatar(
                                 user,
-                                view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                                    .findViewById(R.id.avatar_view_image),
-                                view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                                    .findViewById(R.id.avatar_view_initials_text)
+                                avatarImage,
+                                initialsText
                             )
 
                         }
@@ -103,12 +106,25 @@
                     item.like.imageUrls.avatar,
                     item.like.firstName,
                     item.like.lastName,
-                    view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                        .findViewById(R.id.avatar_view_image),
-                    view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                        .findViewById(R.id.avatar_view_initials_text)
+                    avatarImage,
+                    initialsText
                 )
             }
         }
     }
+
+    /** Removes everything an earlier item left on this row, including its running lookup. */
+    private fun resetRow() {
+        // The lookup goes first, so that it cannot fill in the row after the reset.
+        lookup?.cancel()
+        lookup = null
+        // Clearing the listener stops a tap from opening the previous item while the new item's
+        // lookup runs.
+        view.setOnClickListener(null)
+        nameText.text = null
+        // The initials are cleared with the image, because no loader call follows for a null item
+        // or for a user that is not found.
+        initialsText.text = null
+        avatarImage.setImageResource(R.drawable.ic_person_placeholder)
+    }
 }
